The response info can only be read as a whole JSON snapshot today. A caller who needs just the name or type the provider reports, its extras, or the adapter entries must build the JSON and dig values out by key, or reach into the public fields directly. The raw items list can even be changed from outside. I want direct, typed read access to each piece the class already gathers, with the same rules for a missing provider or a failed call that the JSON uses. The adapter entries should be read-only, and the JSON output must stay exactly as it is.

This class wraps an AdInfoProvider. The constructor reads the adapter items and the primary item once. toJson asks the provider for its name, type and extras every time it runs. Each of those three calls sits in its own block inside toJson, guarded by a null check on the provider and a catch for RemoteException that passes the exception to w20.e. The results only go into the JSONObject being built. The class has no method that returns the raw name, type or extras.

So the class has a lopsided surface. It does all the work of talking to the provider and recovering from failures, but it shares the outcome for the name, type and extras only as serialized JSON. A caller that wants the reported type without querying the public ad field itself has to call toJson, which also walks every AdapterResponseInfo and converts the extras bundle through SessionIds.INSTANCE.settings.bundleToJson. It then has to pull a string back out under a key the caller would have to duplicate. That is wasteful. It is also fragile, because toJson swaps a null name or type for a fixed fallback value, so the caller cannot tell "no answer" from that fallback.

The adapter entries have a related problem. items is a public, raw, mutable ArrayList. Any holder of a ResponseInfo can add to it or clear it. Other parts of the program hand ResponseInfo objects around: one class builds one from a provider, and AdManager and AdRequestHolder return one from getters. So one consumer could change what the next one sees.

What I want is a set of accessors that mirror what the class already collects. getName and getType return what the provider reports, or null when there is no provider, the call throws, or it returns null. getExtras returns the provider's bundle. getAdapterResponses returns the adapter entries as an unmodifiable view. getLoadedAdapterResponse returns the primary item. The public fields stay, because other code may read them and I must not break that. The accessors are simply the safe way in.

The core of the rewrite is to move each provider call out of toJson into its own method, so toJson and the accessors share a single copy of the null-check-and-catch logic. Today that logic is written out inline three times in toJson. Adding accessors next to it would mean a fourth, fifth and sixth copy, all of which would have to agree on the same failure rules. After the rewrite, toJson calls getName and getType and then applies its fallback, just as it does with the local variables today. The long-lived local adInfoProvider and the odd str variable in toJson go away, because nothing in the method needs them any more.

Extras need care, because toJson treats its three cases differently. With no provider, or when getExtras throws, it uses a fresh empty Bundle and still writes the entry. When the provider answers null, extras stays null and the entry is skipped. A public getExtras that can return null in just one of those cases would be a trap for callers. So I keep a private fetchExtras that reproduces toJson's behaviour exactly and is what toJson now calls. The public getExtras wraps it and turns a null into an empty bundle. That way toJson's output stays byte for byte the same, and callers always get a usable Bundle.

I considered reading name, type and extras once in the constructor, as is already done for the items, and storing them. That would change when the provider is consulted and what toJson reports over time. The class header explicitly documents that toJson asks again on every call. So the accessors follow the same rule and ask each time, and I update the header comment to say this applies to them too. getAdapterResponses and getLoadedAdapterResponse, by contrast, return what the constructor captured, and the header now says that as well.

For getAdapterResponses I return Collections.unmodifiableList over the existing field, not a copy. A view costs nothing, always matches the field, and makes any add or remove throw UnsupportedOperationException. The field is declared as a raw ArrayList. Giving it a type parameter could break code that assigns it to a differently typed variable, so I leave the declaration alone. Instead I cast to List<AdapterResponseInfo> in the accessor and suppress the unchecked warning there. The constructor only ever adds AdapterResponseInfo objects, so the cast is sound. toJson already iterates the field through an Iterator<AdapterResponseInfo>, so this assumption is already in the class. The new import is java.util.Collections.

The order of provider calls inside toJson must not change, because a provider may have side effects or be slow. Today it is getName, then getType, then the items and primary item are serialized, then getExtras. After the rewrite toJson calls getName, getType, walks the items and primary item, then calls fetchExtras, in the same sequence. Each call still logs through w20.e with the same decoded tag when it throws. The fallback values and keys written into the JSON come from the same xorDecode calls as before.

Take an example. The provider's getName returns "x", getType throws RemoteException, and getExtras returns null. Today toJson writes "x" under the name key and the fixed fallback under the type key, logs once, and writes no extras entry. Short of querying the public ad field directly, the only way to learn any of this is through that JSON. After the rewrite, toJson produces the same object with the same single log. getName() returns "x". getType() logs and returns null. getExtras() returns an empty Bundle instead of null.

Now take a ResponseInfo built with a null provider. Today items is empty, primaryItem is null, and toJson writes both fallbacks, an empty items array, no primary entry, and an entry for an empty bundle. After the rewrite the JSON is identical. getName() and getType() return null, getExtras() returns an empty Bundle, getAdapterResponses() returns an empty unmodifiable list, and getLoadedAdapterResponse() returns null.

The field comments need small touches so they stay true. The items comment gains a note that getAdapterResponses exposes a read-only view of it. The primaryItem comment notes that getLoadedAdapterResponse returns it. The comment above the extras handling in toJson still describes exactly what fetchExtras does, so it stays. Callers of the existing API see no difference. The constructor is untouched, the fields keep their names and types, and toString still pretty-prints toJson.

A test should pin down several things. toJson output must be unchanged for a null provider, for a provider whose every call throws, and for one that returns null from each call. getName and getType must return null in all three failure cases. getExtras must never return null. getAdapterResponses must reflect the constructor's items in order and throw UnsupportedOperationException on modification. getLoadedAdapterResponse must be the same object as primaryItem. Finally, the test should check that each getName, getType and getExtras call reaches the provider again rather than returning a stored value.

@@ -1,7 +1,9 @@
 /*
  * Collects what an AdInfoProvider reports about a loaded ad's response and turns it into JSON. The
  * constructor reads the adapter items and the primary item once, wrapping each AdInfoParcel in an
- * AdapterResponseInfo. toJson asks the provider again for its name, type and extras on every call.
+ * AdapterResponseInfo. toJson and the accessors getName, getType and getExtras ask the provider again
+ * on every call, so they always reflect its current answers; getAdapterResponses and
+ * getLoadedAdapterResponse return what the constructor read.
  * A null provider, or a RemoteException from any provider call, counts as no result after the
  * exception is passed to w20.e, so neither the constructor nor toJson throws RemoteException.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.ads.w20;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +34,14 @@
 
     /**
      * Holds AdapterResponseInfo objects in the order getItems returned them, with no null entries;
-     * it is empty when there is no provider, the call fails or it returns null.
+     * it is empty when there is no provider, the call fails or it returns null. getAdapterResponses
+     * returns a read-only view of it.
      */
     public final ArrayList items;
 
     /**
-     * Null when there is no provider, or when getController fails or returns null.
+     * Null when there is no provider, or when getController fails or returns null. Also returned by
+     * getLoadedAdapterResponse.
      */
     public final AdapterResponseInfo primaryItem;
 
@@ -79,21 +84,8 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        String name;
-        String type;
         JSONObject json = new JSONObject();
-        AdInfoProvider adInfoProvider = this.ad;
-        String str = null;
-        if (adInfoProvider != null) {
-            try {
-                name = adInfoProvider.getName();
-            } catch (RemoteException e) {
-                w20.e(ParcelUtil.xorDecode("", ""), e);
-                name = null;
-            }
-        } else {
-            name = null;
-        }
+        String name = getName();
         // Name and type each fall back to a fixed xorDecode value when the provider is absent, the
         // call fails or it returns null, so both entries are written in every case.
         if (name == null) {
@@ -101,19 +93,11 @@
         } else {
             json.put(ParcelUtil.xorDecode("", ""), name);
         }
-        if (adInfoProvider != null) {
-            try {
-                type = adInfoProvider.getType();
-            } catch (RemoteException e) {
-                w20.e(ParcelUtil.xorDecode("", ""), e);
-                type = null;
-            }
-            str = type;
-        }
-        if (str == null) {
+        String type = getType();
+        if (type == null) {
             json.put(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", ""));
         } else {
-            json.put(ParcelUtil.xorDecode("", ""), str);
+            json.put(ParcelUtil.xorDecode("", ""), type);
         }
         // The items array is written even when it is empty; the primary item is added only when it
         // exists.
@@ -129,22 +113,88 @@
         }
         // An empty bundle is used when there is no provider or the call fails;
         // a null result from the provider skips the entry.
-        Bundle extras;
-        if (adInfoProvider != null) {
-            try {
-                extras = adInfoProvider.getExtras();
-            } catch (RemoteException e) {
-                w20.e(ParcelUtil.xorDecode("", ""), e);
-                extras = new Bundle();
-            }
-        } else {
-            extras = new Bundle();
-        }
+        Bundle extras = fetchExtras();
         if (extras != null) {
             // The bundle is turned into JSON by the shared settings of SessionIds.INSTANCE.
             json.put(ParcelUtil.xorDecode("", ""), SessionIds.INSTANCE.settings.bundleToJson(extras));
         }
         return json;
+    }
+
+    /**
+     * Returns the name the provider reports, asking it again on every call. Null when there is no
+     * provider, or when getName fails or returns null; toJson writes its fixed fallback in that case.
+     */
+    public final String getName() {
+        AdInfoProvider adInfoProvider = this.ad;
+        if (adInfoProvider == null) {
+            return null;
+        }
+        try {
+            return adInfoProvider.getName();
+        } catch (RemoteException e) {
+            w20.e(ParcelUtil.xorDecode("", ""), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type the provider reports, asking it again on every call. Null when there is no
+     * provider, or when getType fails or returns null; toJson writes its fixed fallback in that case.
+     */
+    public final String getType() {
+        AdInfoProvider adInfoProvider = this.ad;
+        if (adInfoProvider == null) {
+            return null;
+        }
+        try {
+            return adInfoProvider.getType();
+        } catch (RemoteException e) {
+            w20.e(ParcelUtil.xorDecode("", ""), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extras the provider reports, asking it again on every call. Never null: an empty
+     * bundle stands in when there is no provider, or when getExtras fails or returns null.
+     */
+    public final Bundle getExtras() {
+        Bundle extras = fetchExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Returns a read-only view of the adapter responses read by the constructor, in the order the
+     * provider returned them.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<AdapterResponseInfo> getAdapterResponses() {
+        return Collections.unmodifiableList((List<AdapterResponseInfo>) this.items);
+    }
+
+    /**
+     * Returns the primary adapter response read by the constructor, or null when there is none.
+     */
+    public final AdapterResponseInfo getLoadedAdapterResponse() {
+        return this.primaryItem;
+    }
+
+    /**
+     * Asks the provider for its extras the way toJson needs them: an empty bundle when there is no
+     * provider or the call fails, and null when the provider itself returns null.
+     */
+    private Bundle fetchExtras() {
+        AdInfoProvider adInfoProvider = this.ad;
+        if (adInfoProvider == null) {
+            return new Bundle();
+        }
+        try {
+            return adInfoProvider.getExtras();
+        } catch (RemoteException e) {
+            w20.e(ParcelUtil.xorDecode("", ""), e);
+            return new Bundle();
+        }
     }
 
     @Override
